A VLAN can be sent to a device for creation and deletion in the same policy. `DeviceVlan` keeps pending removals in `deletedIds` but never takes an id out of it when that id becomes a target again, whether through a later merge or a later diff. The policy then pushes a delete for a VLAN the stored state still lists as present.

A stale removal can also keep the config marked as needing an update when nothing has changed. The target set and the delete set should never overlap, and stale removals of wanted VLANs should be dropped.

The class tracks three sets. `ids` is the wanted VLAN set, `uptIds` holds the ids to create, and `deletedIds` holds the ids to remove. In `updateDeviceConfig`, `deletedIds` is only ever added to: the loop over the stored VLANs adds every stored id that is not in `ids`, and nothing is taken out. The comment there says so outright: removals set earlier stay in it. `mergeConfig` widens `ids` by a union and does not touch `deletedIds` at all. `buildConfigPolicy` sends `deletedIds` unfiltered as the delete list.

Because of this, an id can sit in `ids` and `deletedIds` at the same time. There are several ways in. A builder can fill `deletedIds` from the entity's stored set for a removal, and then another config carrying one of those VLANs is merged in. Or an earlier pass queues a removal and a later one wants the VLAN back. The outcome is the same either way: the delete list contains an id the config also wants.

Take stored {10, 20}, ids {20, 30} and a `deletedIds` that already holds {20}. Today `uptIds` becomes {30` and `deletedIds` becomes {20, 10}. The policy creates 30 and deletes 10 and 20, while the entity is then set to {20, 30}. VLAN 20 is removed from the device even though the stored state says it is there.

The flag is affected too. With stored {10}, ids {10} and a stale `deletedIds` of {10}, `uptIds` is empty but `deletedIds` is not. So `setNeedUpdate(false)` is skipped, the flag keeps whatever it had, and a delete of 10 may be pushed for a config that in fact asks for no change.

The merge case looks like this. This config has ids {} and `deletedIds` {10, 20}, and another config with ids {10} is merged in. The result is ids {10} with `deletedIds` still {10, 20}. If the policy is built before any diff runs, `uptIds` is null, so the create list is [10] and the delete list is [10, 20].

The rule I want is that the pending deletions never contain a current target id. I thought about pruning `deletedIds` in place with `removeIf(ids::contains)`, but that is unsafe. A builder can pass the entity's stored set straight into `setDeletedIds`, and pruning that object would quietly change the entity's stored VLANs. In `mergeConfig`, which can run before `updateDeviceConfig`, that would shrink the stored set and skew the diff computed from it. The orchestration code already calls `removeIf` on `getDeletedIds()`, which shows this set really does get shared and mutated.

So I rebuild the pending deletions as a new set each time instead of editing the one handed in. A small private helper, `withoutTargetIds`, copies a given set, drops every id that is in `ids`, and returns the copy. A null source stays null so an unset list looks the same as before, and a null `ids` just skips the filtering. The helper is used in three spots.

In `mergeConfig`, after the union, `deletedIds` is replaced by the filtered copy. `getDeletedIds`, `toString` and any later caller then see a consistent set right after the merge. The merge still does not carry over the other config's pending creations or deletions, and the comment says that plus the new withdrawal.

In `updateDeviceConfig`, the stored-but-unwanted ids are collected into a fresh set seeded from the current `deletedIds`. If `deletedIds` is null, the seed is an empty set, because copying null would throw. That set is filtered and assigned back. The empty check that decides `setNeedUpdate(false)` now sees the pruned set, so a withdrawn removal no longer counts as a change. The rest of the method stays as it is, including `entity.setAllVlans(ids)` with its shared-object comment. The example comment gains a case with a stale removal.

`buildConfigPolicy` sends the filtered copy as the delete list. That covers a policy built straight after `setIds` or `setDeletedIds`, with no merge or diff in between, where the two sets could still overlap. `getOperation` is unchanged: it looks only at `ids`, so a config that keeps some targets is still an UPDATE.

Some behaviour does change, and callers could notice it. After `updateDeviceConfig`, `deletedIds` is a new object rather than the set passed to `setDeletedIds`, so changes to that old reference no longer reach the config. I believe that is the safer side, since that reference can be the entity's own stored set. A config whose `deletedIds` was null before `updateDeviceConfig` now ends up with an empty set, and sends an empty delete list rather than whatever `set2list(null)` produced. Before, the same path threw if there was anything to delete, so this is the only consistent choice. A config that never went through `updateDeviceConfig` and has a null `deletedIds` still hands null to `set2list`, as it does today.

Under the new lines, the first example gives `uptIds` {30} and `deletedIds` {10}, and the policy deletes only 10. The second gives empty `uptIds` and empty `deletedIds`, so the config is marked as needing no update. The merge example gives ids {10} and `deletedIds` {20}, and the policy creates [10] and deletes [20].

Tests should cover these cases:
- Merge: after merging a config whose ids overlap this config's `deletedIds`, those ids are gone from `getDeletedIds()`, and the set originally passed to `setDeletedIds` is unchanged.
- Diff: `updateDeviceConfig` with a stale removal of a wanted id leaves it out of `deletedIds`, returns false when nothing else differs, and leaves a set passed to `setDeletedIds` unchanged.
- Diff, null input: `updateDeviceConfig` works when `deletedIds` starts out null and a stored VLAN must be removed.
- Build: `buildConfigPolicy`, with no prior diff, never puts an id in both the create and delete lists.
- Regression: stored {10, 20} with ids {20, 30} and nothing pending still gives {30} and {10}.

@@ -2,7 +2,8 @@
  * Holds the VLAN ids wanted on one device and works out the difference against the stored set. ids
  * is the target set, uptIds the ids to create and deletedIds the ids to remove. updateDeviceConfig
  * fills the last two from the stored set and then replaces the stored set with ids.
- * buildConfigPolicy sends them as create and delete lists.
+ * buildConfigPolicy sends them as create and delete lists. An id that is in ids is never kept in
+ * deletedIds, so no VLAN is sent for creation and deletion at once.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.netelement;
 
@@ -34,8 +35,11 @@
         }
         if (config instanceof DeviceVlan && ((DeviceVlan) config).getIds() != null) {
             // Merging is a union of target ids; the other config's pending creations and deletions
-            // are not carried over.
+            // are not carried over. Ids that become targets through the merge are withdrawn from this
+            // config's pending deletions, which are rebuilt as a new set so a set handed in through
+            // setDeletedIds is left untouched.
             ids.addAll(((DeviceVlan) config).getIds());
+            deletedIds = withoutTargetIds(deletedIds);
             return true;
         }
         return false;
@@ -51,7 +55,8 @@
     @Override
     public boolean updateDeviceConfig(SecurityAccessDeviceConfig entity) {
         // Example: stored {10, 20} and ids {20, 30} give uptIds {30} and deletedIds {10}.
-        // deletedIds is added to, not reset, so removals set earlier stay in it.
+        // Removals set earlier stay pending, except those whose id is in ids again: stored {10, 20},
+        // ids {20, 30} and an earlier deletedIds {20} give deletedIds {10}, not {10, 20}.
         uptIds = new HashSet<>();
         entity.setAllVlans(entity.getAllVlans() != null ? entity.getAllVlans() : new HashSet<>());
         for (Short vlan : ids) {
@@ -59,13 +64,18 @@
                 uptIds.add(vlan);
             }
         }
+        Set<Short> deletions = deletedIds == null ? new HashSet<>() : new HashSet<>(deletedIds);
         for (Short vlan : entity.getAllVlans()) {
             if (!ids.contains(vlan)) {
-                deletedIds.add(vlan);
+                deletions.add(vlan);
             }
         }
+        // The pending deletions are rebuilt as a new set without the target ids, so a removal queued
+        // earlier is withdrawn once its VLAN is wanted again and a set handed in through
+        // setDeletedIds, which may be the entity's own stored set, is not changed here.
+        deletedIds = withoutTargetIds(deletions);
         // With no change in either direction the config is marked as needing no update; otherwise
-        // the flag keeps its current value.
+        // the flag keeps its current value. Withdrawn removals do not count as a change.
         if (uptIds.isEmpty() && deletedIds.isEmpty()) {
             setNeedUpdate(false);
         }
@@ -93,8 +103,25 @@
         vlanBuilder.setPolicy(policy);
         // Before updateDeviceConfig runs, uptIds is null, so every target id is sent for creation.
         vlanBuilder.setCreateVlan(CollectionTransUtil.set2list(uptIds == null ? ids : uptIds));
-        vlanBuilder.setDeleteVlan(CollectionTransUtil.set2list(deletedIds));
+        // A target id is never sent for deletion, even when it was queued for removal before it was
+        // set as a target again through setIds or setDeletedIds.
+        vlanBuilder.setDeleteVlan(CollectionTransUtil.set2list(withoutTargetIds(deletedIds)));
         builder.setVlan(vlanBuilder.build());
+    }
+
+    /**
+     * Copies the given pending deletions without the ids that are currently targeted. The given set
+     * is not changed; null stays null so an unset list is passed on as before.
+     */
+    private Set<Short> withoutTargetIds(Set<Short> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Short> result = new HashSet<>(source);
+        if (ids != null) {
+            result.removeIf(ids::contains);
+        }
+        return result;
     }
 
     public void setIds(Set<Short> ids) {
